A highlighted avatar glyph always carries a plus in its badge, so it can only say "add". A screen that offers to remove someone, or that shows someone as already added, has to do without the badge or draw its own. Let the caller choose between a plus, a minus and a check mark when creating the glyph. The marks should share the badge's position, size, colours and line weight, so that glyphs look alike side by side. Existing uses that pick nothing must keep the plus, and a glyph that is not highlighted must still have no badge.

GlowShapeDrawer takes two things from its caller, color and highlighted. When highlighted is true, invoke draws a badge: a circle in color, a slightly smaller LightColor disc on top of it, and two drawLine calls that cross at the accessory point. Those two calls are unconditional within the highlighted block, so the plus is fixed and the constructor offers no way to ask for anything else. The badge itself says nothing about adding; only the two lines do. That makes the sign inside the badge the one part that needs to vary.

I add a third constructor parameter, badgeMark, whose type is a small nested enum with PLUS, MINUS and CHECK. It comes last and defaults to PLUS, so a call that passes only a color and a Boolean still compiles and draws the plus. A second Boolean would cover only two marks, and a third mark would then need another flag with meaningless combinations. Letting the caller pass its own drawing block for the badge would be more flexible, but each caller would then have to repeat the geometry and could drift away from the shared stroke width. Nesting the enum in the class also keeps the short name BadgeMark from claiming a place in the whole package.

The ring, the disc, gemR, side and halo stay common to all three marks, and only the lines inside the disc depend on badgeMark. PLUS keeps its horizontal and vertical lines with the same end points. MINUS draws just the horizontal one. CHECK draws two lines that meet at a shared corner, below and slightly left of the centre. I considered a Path with a Stroke for the check, but two drawLine calls with StrokeCap.Round already give a rounded corner where they meet, and they match how the plus is drawn.

The proportions of the check need some care, because its long stroke ends diagonally from the centre. If that stroke ended at the full side distance on the x axis and well above the centre too, its tip would lie further out than a plus arm and could run into the ring on a small canvas. I therefore end it at 0.85 of side to the right and 0.5 of side up, which is about 0.99 of side from the centre. The other two points are closer still. The check therefore has at least the clearance the plus has, whatever the canvas size.

Take a highlighted glyph on a 100×80 canvas at density 1. glowRadius is 35.2, the badge centre is (19, 60.8), gemR is about 11.97, side is about 6.58 and halo is 3. Today the lines run from x 12.42 to 25.58 and from y 54.22 to 67.38, and PLUS gives exactly that afterwards. MINUS gives only the horizontal line. CHECK goes from about (13.40, 60.8) down to (17.35, 64.75), then up to (24.60, 57.51).

With highlighted set to false, the badge block is skipped, so badgeMark has no effect whatever its value. I say so in the KDoc instead of rejecting the combination, because a caller may well toggle highlighted while keeping one mark. Three comments also speak of a plus as the only possibility: the one at the top of the file, the one on halo and the one on the badge. Along with the KDoc, they have to describe the chosen mark, or they become false.

A test can render the glyph into a small bitmap and sample pixels inside the badge. With the default, points on both arms should have color. With MINUS, a point near the top of the vertical arm should be LightColor while the horizontal arm is still there. With CHECK, the corner and the upper right tip should have color. A glyph that is not highlighted should come out identical for all three marks.

@@ -2,7 +2,7 @@
  * Draws an avatar glyph — a disc with a head and shoulders — scaled from the canvas size, so it
  * fits any box. Because it implements (DrawScope) -> Unit, it can be passed wherever a draw block
  * is expected. In highlighted mode the disc moves right and becomes a ring, the figure switches to
- * LightColor, and a plus badge is added.
+ * LightColor, and a badge with a plus, minus or check mark is added.
  */
 package app.ui2
 
@@ -18,15 +18,23 @@
 
 /**
  * Avatar glyph (disc, head and shoulders). When [highlighted], the disc is
- * outlined and a plus badge is drawn at the lower left.
+ * outlined and a badge showing [badgeMark] is drawn at the lower left.
+ * Otherwise there is no badge, and [badgeMark] has no effect.
  */
-class GlowShapeDrawer(private val color: Color, private val highlighted: Boolean) : (DrawScope) -> Unit {
+class GlowShapeDrawer(
+    private val color: Color,
+    private val highlighted: Boolean,
+    private val badgeMark: BadgeMark = BadgeMark.PLUS
+) : (DrawScope) -> Unit {
+    /** The mark inside the badge of a highlighted glyph. */
+    enum class BadgeMark { PLUS, MINUS, CHECK }
+
     override fun invoke(d: DrawScope) {
         // The radius is 44% of the shorter side; a 100×80 canvas gives 35.2 px.
         val glowRadius = d.size.minDimension * 0.44f
         // Shifting the centre to 57% of the width leaves room for the badge at 19%.
         val glowCenter = Offset(d.size.width * (if (highlighted) 0.57f else 0.5f), d.size.height * 0.48f)
-        // This one pixel width is used for both the ring stroke and the badge's plus strokes.
+        // This one pixel width is used for both the ring stroke and the strokes of the badge's mark.
         val halo = with(d) { 3.dp.toPx() }
         // A filled LightColor disc needs the figure in color to show against it; a ring outline
         // lets the figure take LightColor instead.
@@ -50,13 +58,26 @@
         if (highlighted) {
             val accessory = Offset(d.size.width * 0.19f, d.size.height * 0.76f)
             val gemR = glowRadius * 0.34f
-            // A ring in color 14% wider than the LightColor disc frames the badge. Its plus arms
-            // reach 0.55 of the gem radius each way.
+            // A ring in color 14% wider than the LightColor disc frames the badge.
             d.drawCircle(color, gemR * 1.14f, accessory)
             d.drawCircle(LightColor, gemR, accessory)
+            // The end points of every mark lie within 0.55 of the gem radius of the badge centre.
             val side = gemR * 0.55f
-            d.drawLine(color, Offset(accessory.x - side, accessory.y), Offset(accessory.x + side, accessory.y), halo, StrokeCap.Round)
-            d.drawLine(color, Offset(accessory.x, accessory.y - side), Offset(accessory.x, accessory.y + side), halo, StrokeCap.Round)
+            when (badgeMark) {
+                BadgeMark.PLUS -> {
+                    d.drawLine(color, Offset(accessory.x - side, accessory.y), Offset(accessory.x + side, accessory.y), halo, StrokeCap.Round)
+                    d.drawLine(color, Offset(accessory.x, accessory.y - side), Offset(accessory.x, accessory.y + side), halo, StrokeCap.Round)
+                }
+                BadgeMark.MINUS -> {
+                    d.drawLine(color, Offset(accessory.x - side, accessory.y), Offset(accessory.x + side, accessory.y), halo, StrokeCap.Round)
+                }
+                BadgeMark.CHECK -> {
+                    // The short stroke falls to the corner, and the long one rises from it.
+                    val corner = Offset(accessory.x - side * 0.25f, accessory.y + side * 0.6f)
+                    d.drawLine(color, Offset(accessory.x - side * 0.85f, accessory.y), corner, halo, StrokeCap.Round)
+                    d.drawLine(color, corner, Offset(accessory.x + side * 0.85f, accessory.y - side * 0.5f), halo, StrokeCap.Round)
+                }
+            }
         }
     }
 }
